Sorting match rows fails with a bare NullPointerException when any row has no id, and nothing tells us which match is at fault. Deep-copying a row whose briefing data is not Serializable fails with a message that gives only a class name, not the row being copied. Both failures should name the offending match so a bad row can be found quickly. The exception types should stay the same.

compareTo returns this.id.compareTo(o.id) with no checks, and its comment already warns that a null id on either side throws. The failure comes from dereferencing a null Integer deep inside a sort. Either the receiver is null, or the argument is null when Integer.compareTo reads it. The exception therefore has no message, or at best one that names the id field. It never says which match lacks the id. A list of rows built from a feed can hold dozens of matches, so "something has no id" is not enough to go on. The row already carries idenStr, host and guest, and those identify a match to a human.

copy has the same kind of gap. When writeObject meets a field that is not Serializable, in practice a briefingData whose class does not implement the interface, the JDK throws NotSerializableException. Its message is just the offending class name. The caller learns what type broke the copy but not which row was being copied. The caller also gets no hint that the fix is to make that class Serializable.

I keep the exception types unchanged. Callers that sort rows or call copy may already catch NullPointerException or IOException, and the test casts the result of copy. So compareTo still throws NullPointerException, but it checks this.id and o.id explicitly and uses a message built by a small private helper. The message names the match's idenStr, host and guest and says that id must be set before sorting. A helper avoids writing the same string twice for the two sides. In copy I wrap only the writeObject call. I catch NotSerializableException and throw a new NotSerializableException that names the match and the class that is not Serializable, with the original as its cause via initCause. I do not catch IOException in general. Other stream failures keep their current form, and ClassNotFoundException from readObject stays as it is. The import for NotSerializableException has to be added.

Take a row with id null, idenStr "周三001", host "A" and guest "B", sorted against a row with id 5. Today that gives a NullPointerException without a useful message. Afterwards the message reads "JcListItemNewModel.id is null for match 周三001 (A vs B); set id on every row before sorting". If o itself is null, o.id still throws the plain NullPointerException as before, which is correct because comparing against null is a caller bug. When both ids are set, the result is exactly the old compareTo value. A copy of a row whose briefingData is not Serializable currently fails with a message that is only that class's name. Afterwards it fails with "cannot copy match 周三001: <class name> does not implement Serializable", and the original exception is kept as the cause.

A test should check three things: rows with ids still sort as before, a row with a null id throws NullPointerException whose message contains its idenStr, and copy of a row with ids and default fields still returns an independent JcListItemNewModel.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -67,8 +68,19 @@
 
     @Override
     public int compareTo(JcListItemNewModel o) {
-        // A null id on either row throws NullPointerException.
+        // A null id on either row throws NullPointerException naming the match that lacks it.
+        if (this.id == null) {
+            throw new NullPointerException(describeMissingId(this));
+        }
+        if (o.id == null) {
+            throw new NullPointerException(describeMissingId(o));
+        }
         return this.id.compareTo(o.id);
+    }
+
+    private static String describeMissingId(JcListItemNewModel row) {
+        return "JcListItemNewModel.id is null for match " + row.idenStr + " (" + row.host + " vs "
+                + row.guest + "); set id on every row before sorting";
     }
 
     /**
@@ -100,7 +112,15 @@
         // it are new objects, so changing the copy's choices leaves this row untouched.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objectOut = new ObjectOutputStream(byteOut);
-        objectOut.writeObject(this);
+        try {
+            objectOut.writeObject(this);
+        } catch (NotSerializableException e) {
+            // The JDK message is only the offending class name; say which row failed and why.
+            NotSerializableException detailed = new NotSerializableException(
+                    "cannot copy match " + idenStr + ": " + e.getMessage() + " does not implement Serializable");
+            detailed.initCause(e);
+            throw detailed;
+        }
         ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
         ObjectInputStream objectIn = new ObjectInputStream(byteIn);
         return objectIn.readObject();
